The method that rebuilds the duel result rows in DuelResultComp repeats the same work in several places. The player and opponent loops each carry an identical block that inflates a hit-or-miss icon, picks its drawable and builds its accessibility description. The four laurel views are each set with their own copy of the same condition, and the text colour is resolved twice. Any change to how an icon looks or is described has to be made twice and kept in step. The rows should be built from one shared definition, with no change in what the component displays or announces.

Every time populateComponent runs, defineValues clears the three rows, applies the text colour, sets the laurels, and then runs two loops. The first loop goes over myAnswers. For each answer it inflates a number label, and when both icons are set it also inflates an icon for the player's row. The second loop goes over otherAnswers and inflates icons for the opponent's row. The icon code in the two loops is the same six lines. It inflates comp_duel_result_icon with this as a layout-params parent, sets iconSuccess or iconError from the answer, and sets a content description from accessibility_adapter_card_duel_question_result. That description gets the question number, a string naming whose answer it is, and text_hit or text_missed. The only difference between the copies is the owner string, text_you or text_opponent, and the row the icon goes into.

That duplication is the main weakness. The two copies can drift apart: someone adjusts the description format or the drawable choice in the player loop and forgets the opponent loop. The guard `iconSuccess != null && iconError != null` is also written twice, and it is evaluated again on every iteration even though nothing in the loop changes those fields.

The laurel block has the same problem on a smaller scale. Four separate setVisibility calls each repeat a `? VISIBLE : GONE` ternary. Two use youWon and two use !youWon. What the block means is "show one side's pair, hide the other's", and that meaning is spread over four lines that must be kept symmetrical. The colour block calls ContextCompat.getColor twice with the same arguments to get the same int.

My plan is to pull the icon construction into one private method that returns the finished view. It takes the answer, the question number and the owner string resource. Each loop then adds the returned view to its own row: layoutYou with R.string.text_you, layoutOpponent with R.string.text_opponent. Inside the helper I read getContext() into a local once. The original called getContext() three times per icon. The value is the same each time, so this only tidies the call site. The owner parameter gets @StringRes so a caller cannot pass a raw string or a colour by mistake. That needs the androidx.annotation.StringRes import next to the existing ColorRes, NonNull and RequiresApi imports. The library is already on the classpath.

For the laurels I add a small method that takes a left and a right laurel view and a boolean, computes the visibility once, and applies it to both. The youWon block then becomes two calls: the player's pair with youWon, and the opponent's pair with !youWon. The null check on youWon stays exactly where it is. A null youWon still leaves all four laurels as the layout or an earlier call left them. When youWon is non-null it is unboxed once per call expression, which is the same behaviour as before.

For the colour, I resolve ContextCompat.getColor once into a local inside the `colorText > 0` guard and pass it to both text views. The guard does not change, so a colourless component still skips the block entirely.

The icon guard becomes a single local boolean, showIcons, computed just before the player loop. Its comment moves with it: icons appear only when both drawables are set, otherwise only the numbers are shown. Both loops test that local. The fields are only written by the setters and by obtainLayoutAttribute, and never inside defineValues. Evaluating the condition once therefore gives the same answer as evaluating it on each pass.

I considered going further and collapsing both loops into one helper that takes a row and a list. The player loop does two things per element, though: it adds a number to layoutNumbers and an icon to layoutYou, interleaved. Pulling the player's icons into a separate pass would change the order in which views are inflated. Worse, when a null element is unboxed, the number row would already be fully populated before the exception instead of stopping at the failing element. That is a behaviour difference I don't want to bring in as part of a cleanup. Keeping the two loops as they are, and sharing only the per-icon body, removes the duplicated logic while every view is created in the same sequence as today.

I also considered chaining the constructors, since three of them only differ in which super they call. That is a separate concern from how the rows are built. The four-argument one also carries an API-level annotation, so I leave the constructors alone.

On edge cases, the helper still unboxes isCorrect twice, once for the drawable and once for the hit or missed string, just as the inline code did. A null element in either list therefore still throws a NullPointerException, and only when icons are enabled. When icons are not set the helper is never called, so null elements are tolerated exactly as before. The helper's doc comment states that the answer must not be null, and the existing comment above the player loop about unboxing stays true. An empty list runs zero iterations in both versions. An opponent list longer or shorter than the player's is still not checked; the comment saying so stays.

As an example, take myAnswers [true, false, true], otherAnswers [false, false, true], youWon true, and both icons set. Today the number row gets 1, 2, 3. The player row gets success, error, success, described as question 1, 2 and 3 with text_you and hit, missed, hit. The opponent row gets error, error, success with text_opponent and missed, missed, hit. ivYouLaureaEsq and ivYouLaureaDir are VISIBLE and the opponent's pair is GONE. After the refactor the createAnswerIcon calls receive progress 1, 2, 3 for each list, with the owner resources above. The returned views carry the same drawables and the same formatted descriptions. The laurel helper gets true for the player's pair and false for the opponent's, so the visibilities come out identical.

A second example is the same lists with youWon false and iconError left null, as can happen with XML attributes. showIcons is false, so only the number row is filled with 1, 2, 3. Both icon rows stay empty, and the opponent's laurels are shown while the player's are hidden. That matches what the present four-line laurel block and the per-iteration guard produce.

Callers are unaffected. The adapter calls populateComponent with the duel's two answer lists and its Boolean flag, and the view model uses the no-arg constructor plus setColorText, setIconSuccess and setIconError. None of those signatures change. Every new method is private, and no field is renamed, so the generated ButterKnife binding that assigns the bound views keeps working.

A test should pin down that, for a given pair of lists, the number row's child count equals the player list's size. It should also check that each icon row's child count equals its own list's size when both icons are set, and zero when either is missing. Each icon's content description should match the formatted string with the right owner. For youWon true, false and null, the test should check the laurel visibilities, with null leaving whatever an earlier call set. A repeated populateComponent call should still replace the rows rather than append, which the removeAllViews calls at the top of defineValues already guarantee.

@@ -20,6 +20,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -129,21 +130,22 @@
         layoutOpponent.removeAllViews();
 
         if (colorText > 0) {
-            tvYou.setTextColor(ContextCompat.getColor(getContext(), colorText));
-            tvOpponent.setTextColor(ContextCompat.getColor(getContext(), colorText));
+            int color = ContextCompat.getColor(getContext(), colorText);
+            tvYou.setTextColor(color);
+            tvOpponent.setTextColor(color);
         }
 
         // With null, laurel visibility stays as the layout or an earlier call left it. True shows
         // the player's pair and hides the opponent's; false does the reverse.
         if (youWon != null) {
-            ivYouLaureaEsq.setVisibility(youWon ? VISIBLE : GONE);
-            ivYouLaureaDir.setVisibility(youWon ? VISIBLE : GONE);
-            ivOpponentLaureaEsq.setVisibility(!youWon ? VISIBLE : GONE);
-            ivOpponentLaureaDir.setVisibility(!youWon ? VISIBLE : GONE);
+            setLaurelsVisible(ivYouLaureaEsq, ivYouLaureaDir, youWon);
+            setLaurelsVisible(ivOpponentLaureaEsq, ivOpponentLaureaDir, !youWon);
         }
 
         // ajusta os números e as respostas do jogador
         int progress = 1;
+        // Icons appear only when both drawables are set; otherwise only the numbers are shown.
+        boolean showIcons = iconSuccess != null && iconError != null;
         // Only the player's list sets the number row. For answers [true, false, true] the numbers
         // are 1, 2, 3, the icons are success, error, success, and the descriptions cover questions
         // 1 to 3. Elements are unboxed, so none may be null.
@@ -155,13 +157,8 @@
             textView.setText(number);
             layoutNumbers.addView(textView);
 
-            // Icons appear only when both drawables are set; otherwise only the numbers are shown.
-            if (iconSuccess != null && iconError != null) {
-                AppCompatImageView imageView = (AppCompatImageView) inflater.inflate(R.layout.comp_duel_result_icon, this, false);
-                imageView.setImageDrawable(isCorrect ? iconSuccess : iconError);
-                imageView.setContentDescription(getContext().getString(R.string.accessibility_adapter_card_duel_question_result,
-                        progress, getContext().getString(R.string.text_you), getContext().getString(isCorrect ? R.string.text_hit : R.string.text_missed)));
-                layoutYou.addView(imageView);
+            if (showIcons) {
+                layoutYou.addView(createAnswerIcon(isCorrect, progress, R.string.text_you));
             }
 
             progress++;
@@ -172,16 +169,36 @@
         // Counting restarts at 1 so the opponent's descriptions use the same question numbers as
         // the player's. The opponent list's length is not checked against the player's.
         for (Boolean isCorrect : otherAnswers) {
-            if (iconSuccess != null && iconError != null) {
-                AppCompatImageView imageView = (AppCompatImageView) inflater.inflate(R.layout.comp_duel_result_icon, this, false);
-                imageView.setImageDrawable(isCorrect ? iconSuccess : iconError);
-                imageView.setContentDescription(getContext().getString(R.string.accessibility_adapter_card_duel_question_result,
-                        progress, getContext().getString(R.string.text_opponent), getContext().getString(isCorrect ? R.string.text_hit : R.string.text_missed)));
-                layoutOpponent.addView(imageView);
+            if (showIcons) {
+                layoutOpponent.addView(createAnswerIcon(isCorrect, progress, R.string.text_opponent));
             }
 
             progress++;
         }
+    }
+
+    /**
+     * Shows or hides one side's pair of laurels together.
+     */
+    private void setLaurelsVisible(AppCompatImageView laurelLeft, AppCompatImageView laurelRight, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        laurelLeft.setVisibility(visibility);
+        laurelRight.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the hit or miss icon for one answer, described for accessibility with the question
+     * number and whose answer it is. The answer is unboxed, so it must not be null.
+     */
+    private AppCompatImageView createAnswerIcon(Boolean isCorrect, int progress, @StringRes int owner) {
+        Context context = getContext();
+        // Inflated with this as the parent only to get layout params; addView on the row does the
+        // attaching.
+        AppCompatImageView imageView = (AppCompatImageView) inflater.inflate(R.layout.comp_duel_result_icon, this, false);
+        imageView.setImageDrawable(isCorrect ? iconSuccess : iconError);
+        imageView.setContentDescription(context.getString(R.string.accessibility_adapter_card_duel_question_result,
+                progress, context.getString(owner), context.getString(isCorrect ? R.string.text_hit : R.string.text_missed)));
+        return imageView;
     }
 
     private void obtainLayoutAttribute(@NonNull Context context, AttributeSet attrs) {
